When an alert declaration ends early or silently does nothing, the debug log doesn't say why. Several paths quietly drop a step:
- a step change while the fragment is detached;
- a delayed advance while the fragment is hidden;
- a quick send arriving after the quick step is over;
- a send without a location;
- hide or remove calls that are skipped.

The server callbacks also never log the action or error code they receive. From the log alone, a normal finish, a missing location and a server error look the same.

The debug log should show where the flow came from, where it went, and why each ignored request was ignored, so declaration problems can be diagnosed.

The fragment runs the declaration as a small state machine, and `setStep` is its single switch point. Today it logs one line, `setStep(newStep:X)`, and then does nothing at all when `getActivity()` returns null. The log never says which step the flow is leaving, because the step lives on `mCurrentSelection` and is never printed. When a step change is dropped for a missing activity, nothing is written at all. Anyone reading the log sees a request for a step and then no sign of whether it ran.

Take a user who taps "other" on the quick screen. Today the only line is `setStep(newStep:TYPE)`. After the change, `setStep` first reads the current step from the selection, or null when there is none. It then logs `setStep(newStep:TYPE, currentStep:QUICK)`, which shows both ends of the transition and that the quick timer is cleared on the way. If the activity is gone, a second line says the TYPE step was ignored. To log the drop, I turn the `getActivity() != null` check into an explicit null branch with an else. The body of the else is untouched, so the switch and the quick-timer clearing behave exactly as before.

On recreation, `onCreateView` restores the saved step only when a selection was saved. When the bundle holds no selection, no step is set and nothing is logged. I log the restored step in the first case and the absence in the second. That way a recreated fragment showing an unexpected panel can be traced to what the bundle carried.

The sending path is where silent outcomes hurt most. `setStepToSend` logs its entry, and when `mLocation` is null it calls `setStep(Step.NONE)`. In the log that reads `setStepToSend()` followed by a step change to NONE, which is exactly what a server callback produces. A declaration dropped for lack of a location is therefore indistinguishable from one the server answered. I add a line in the location branch stating that the declaration ended without sending. On the real send path, I log the main type and the direction flag right after the step is set to SEND. I use `getMainType()` and `myDirection()`, which the file already calls, rather than calling `toAlert()` a second time or hoisting it into a local. Hoisting would change when the alert is built relative to `ServerConnection.getInstance`, and logging should not move anything. I also leave the location coordinates out of the message on purpose.

Both server callbacks then go straight to their bubble checks. `onSendRTARequestSucceed` shows a bubble only for action 0, and `onSendRTARequestError` only for error 31. Every other value ends the flow with no trace of what came back. For an error of, say, 12, the log today shows nothing beyond `setStep(newStep:NONE)`. With the change it first shows `onSendRTARequestError(error:12)`. I log the raw value at the top of each callback so the code is recorded whatever branch follows.

`hide()` and `remove()` are guarded by several conditions: activity present, not finishing, and resumed or added respectively. When a guard fails they simply do nothing. The comment on `remove()` already warns that `sRunning` then stays true until the view is destroyed. `MainActivity` relies on `isRunning()` to decide whether other overlays may show, so a skipped removal has visible effects elsewhere. It should leave a line saying which condition failed. I log each flag separately, computing `finishing` only when the activity exists so the message itself cannot throw. I also log the successful removal, since that is the point where the flag is cleared. The existing comment stays accurate because the behaviour does not change.

The quick countdown has a known source of duplicate sends. Every timer tick that finds less than a whole second left posts `mSendQuickAlert`, and a tap on the default choice posts it too. The runnable already tolerates this by returning when the selection is gone or no longer at QUICK, but it returns silently. I log the step it found when it bails out. I also log the type it is about to send, 620 in protocol mode and 600 otherwise, by computing that value once into a local and passing the same local to `setTypeForCurrentStep`. The stored type is the same as before. A double tap now shows one send followed by one ignored run at the next step, which confirms the guard works instead of leaving it to inference.

`mToNextStepRunnable` is posted with a delay after the splash and also run directly from taps. When it fires while the fragment is hidden, or after the selection was cleared, it does nothing. A splash that never advances is the likely symptom of a hidden fragment at the moment the delay expires. I add else branches that log visibility and the current step, plus a separate line for the activity being null. Those checks were previously collapsed into a single silent skip.

I considered logging inside `QuickTimerTask.run()` as well. It runs on the timer thread about once a second, and once the countdown is under a second it fires on every tick until cancelled, so it would flood the log. The send runnable it posts is already covered, and it runs on the main thread where the interesting decisions happen. I also considered pulling the repeated "DeclarationFragment" tag into a constant. Every existing call uses the literal, though, and changing them all would touch lines that have nothing to do with diagnostics, so the new calls follow the same form.

Every new call goes through `DebugUtils.log` with the same two string arguments the file already uses, so no import or new dependency is needed. No message reads a field that could be null without a check. The null-safe step lookups are written as conditionals, which string concatenation renders as "null". Control flow, return values and the order of side effects are the same as today in every branch. Each new else branch contains only a log call.

A test should pin down three things. A dropped `setStep` with no activity still leaves the selection and panels untouched. `mSendQuickAlert` run twice sets the type only once and reaches the next step once. `setStepToSend` with a null location ends the flow without calling the server. Beyond that, the messages themselves are what a maintainer reads while following one declaration from splash to NONE.

@@ -222,7 +222,10 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.getParcelable(SELECTION_KEY) != null) {
                 mCurrentSelection = savedInstanceState.getParcelable(SELECTION_KEY);
+                DebugUtils.log("DeclarationFragment", "onCreateView - restoring step " + mCurrentSelection.getStep());
                 setStep(mCurrentSelection.getStep());
+            } else {
+                DebugUtils.log("DeclarationFragment", "onCreateView - no saved selection, no step shown");
             }
             if (savedInstanceState.getParcelable(LOCATION_KEY) != null) {
                 mLocation = savedInstanceState.getParcelable(LOCATION_KEY);
@@ -311,8 +314,11 @@
      * getResources and the activity.
      */
     private void setStep(final Step newStep) {
-        DebugUtils.log("DeclarationFragment", "setStep(newStep:" + newStep + ")");
-        if (getActivity() != null) {
+        Step currentStep = mCurrentSelection != null ? mCurrentSelection.getStep() : null;
+        DebugUtils.log("DeclarationFragment", "setStep(newStep:" + newStep + ", currentStep:" + currentStep + ")");
+        if (getActivity() == null) {
+            DebugUtils.log("DeclarationFragment", "setStep - getActivity returns null, " + newStep + " ignored");
+        } else {
             // Leaving or re-entering the quick step stops its countdown first, so a new quick step
             // never runs beside an old Timer.
             if (mCurrentSelection != null && mCurrentSelection.getStep() == Step.QUICK) {
@@ -719,9 +725,12 @@
         } else if (mLocation == null) {
             // ServerConnection drops an alert without a location and never calls back, so the
             // declaration ends here instead of waiting hidden for an answer.
+            DebugUtils.log("DeclarationFragment", "setStepToSend - no location, declaration ended without sending");
             setStep(Step.NONE);
         } else {
             mCurrentSelection.setStep(Step.SEND);
+            DebugUtils.log("DeclarationFragment", "setStepToSend - sending mainType:" + mCurrentSelection.getMainType()
+                    + ", myDirection:" + mCurrentSelection.myDirection());
 
             // Action 0 is the value onSendRTARequestSucceed checks before it shows the success
             // message. The direction argument is 0 when myDirection is true and 1 otherwise.
@@ -794,6 +803,7 @@
      */
     @Override
     public void onSendRTARequestSucceed(final int action) {
+        DebugUtils.log("DeclarationFragment", "onSendRTARequestSucceed(action:" + action + ")");
         if (action == 0 && getActivity() != null) {
             BubbleFragment.sendMessage(getActivity(), R.string.DeclareAlertSuccess);
         }
@@ -806,6 +816,7 @@
      */
     @Override
     public void onSendRTARequestError(final int error) {
+        DebugUtils.log("DeclarationFragment", "onSendRTARequestError(error:" + error + ")");
         if (getActivity() != null && error == 31) {
             BubbleFragment.sendMessage(getActivity(), R.string.DeclareAlertFail);
         }
@@ -816,6 +827,10 @@
         // This is skipped unless the activity is alive and the fragment is resumed.
         if (getActivity() != null && !getActivity().isFinishing() && isResumed()) {
             ((MainActivity) getActivity()).hideFragment(DeclarationFragment.class);
+        } else {
+            DebugUtils.log("DeclarationFragment", "hide - skipped, activity:" + (getActivity() != null)
+                    + ", finishing:" + (getActivity() != null && getActivity().isFinishing())
+                    + ", resumed:" + isResumed());
         }
     }
 
@@ -824,8 +839,13 @@
         // case sRunning stays true until the fragment's view is destroyed. A restored fragment is
         // added, though not yet resumed, in onActivityCreated.
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            DebugUtils.log("DeclarationFragment", "remove - removing fragment");
             ((MainActivity) getActivity()).removeFragment(DeclarationFragment.class);
             sRunning = false;
+        } else {
+            DebugUtils.log("DeclarationFragment", "remove - skipped, running flag kept, activity:" + (getActivity() != null)
+                    + ", finishing:" + (getActivity() != null && getActivity().isFinishing())
+                    + ", added:" + isAdded());
         }
     }
 
@@ -855,10 +875,14 @@
             // the quick step already left and does nothing more.
             clearQuickTimer();
             if (mCurrentSelection == null || mCurrentSelection.getStep() != Step.QUICK) {
+                DebugUtils.log("DeclarationFragment", "mSendQuickAlert - ignored, step:"
+                        + (mCurrentSelection != null ? mCurrentSelection.getStep() : null));
                 return;
             }
-            mCurrentSelection.setTypeForCurrentStep(mCurrentSelection.inProtocol() ? 620
-                                                                                   : 600);
+            int quickType = mCurrentSelection.inProtocol() ? 620
+                                                           : 600;
+            DebugUtils.log("DeclarationFragment", "mSendQuickAlert - sending quick alert type:" + quickType);
+            mCurrentSelection.setTypeForCurrentStep(quickType);
             mCurrentSelection.setDirection(true);
 
             mToNextStepRunnable.run();
@@ -889,7 +913,12 @@
             if (isVisible() && mCurrentSelection != null) {
                 if (getActivity() != null) {
                     setStep(mCurrentSelection.nextStep(getActivity().getApplicationContext()));
+                } else {
+                    DebugUtils.log("DeclarationFragment", "mToNextStepRunnable - getActivity returns null");
                 }
+            } else {
+                DebugUtils.log("DeclarationFragment", "mToNextStepRunnable - skipped, visible:" + isVisible()
+                        + ", step:" + (mCurrentSelection != null ? mCurrentSelection.getStep() : null));
             }
         }
     };
